The system message for a group upgrade reads as one flat run of text: the group name and the new level's name look the same as the fixed wording around them. Someone skimming a busy chat cannot quickly tell which group moved up or what it became, especially when a group name is itself an ordinary phrase. Show the group name and the new level name in bold within the sentence. The wording, the level number and translated word order should stay as they are, and names containing unusual characters must appear exactly as written.

The text is built today by a single `context.getString` call on `im_chat_group_level_upgrade` with three arguments: group name, level number, level name. The result is a `String`, so there is nowhere to attach styling, and the names melt into the sentence. The stream emits a `Pair<Boolean, CharSequence>`, though, so a styled sequence fits the declared type without touching any signature.

The difficulty is knowing where the names land once the sentence is formatted. The obvious route is to format as now and then search the result with `indexOf` for each name. That goes wrong easily: a group called "level" would match the fixed wording, and a level name that also occurs inside the group name would be marked in the wrong spot. Splitting the sentence into fragments in code is worse, because each translation decides its own order.

The platform already has a tool for this: `TextUtils.expandTemplate` replaces `^1`, `^2` and so on with character sequences and keeps their spans. So I format the resource with `^1` where the group name goes and `^2` where the level name goes, then expand those with bold versions of the names. The resource string still decides the order, and no searching is involved. The resource itself needs no change either, which matters because every translation of it would otherwise have to follow.

Take a resource that reads "%1$s reached level %2$d: %3$s", with group "Choir", level 3 and level name "Gold". Today the result is the plain string "Choir reached level 3: Gold". With the new code the intermediate template is "^1 reached level 3: ^2", and the expanded result has the same characters, with a bold span over "Choir" and another over "Gold". The real wording is in the resources; this one is only my example.

Names with carets deserve a thought, since the caret is now meaningful. For a group called "^2 fans", the intermediate template is still "^1 reached level 3: ^2", because names never enter the formatting step. `expandTemplate` skips past each value it inserts, so the "^2" inside the group name is not expanded and the reader sees "^2 fans reached level 3: Gold". The one place a caret could matter is the resource: a caret directly before a digit or another caret would be interpreted. That is improbable in such a sentence, but it still has to be checked across the translations, along with any width given to the name placeholders.

The level number stays a direct argument to `getString`. The resource may well use an integer conversion for it, and handing that conversion a text placeholder would throw. Keeping the number where it is also leaves its formatting to the same call as before. I leave it unstyled, since the names are what identify the event.

A missing or empty name needs care. Formatting a null string argument with `%s` gives "null" today, and passing each name through `String.valueOf` keeps that result, whereas a null value handed to the expansion would fail. An empty name gets no span, because an exclusive span of zero length is meaningless and the platform's span builder complains about it. A missing group or setting object still raises an exception while the text is being built, and this still happens during subscription, so it takes the same failure route as before.

One thing a consumer could notice is that the emitted text is no longer a `String` but a styled `CharSequence`. Code that hands it to a text view gets the bold for free, and code that calls `toString()` gets the old characters. Only a cast to `String`, or an `equals` against one, would behave differently, and the declared type never promised either. The presenter is registered by class for `GRP_GRADE_UP`, and its constructor is unchanged, so that registration keeps working as it does now.

A test should compare `toString()` of the emitted text with the directly formatted resource, then check that exactly two bold spans cover the two names. It should repeat this with a group name that also appears in the fixed wording, a group name containing "^2", an empty level name that should yield a single span, and a translation that puts the level name first. The last case is what shows that the styling follows the placeholders and not an assumed order.

@@ -1,13 +1,18 @@
 /*
  * Turns a group-upgrade system message into display text. When the Observable is subscribed, the
  * message JSON is converted into a DispatchGroupLevelUpgrade, and the group name plus the new
- * level number and name are formatted into one resource string. The emitted pair always has a true
- * flag, and failures reach the subscriber through onError.
+ * level number and name are formatted into one resource string, with both names in bold. The
+ * emitted pair always has a true flag, and failures reach the subscriber through onError.
  */
 package com.nd.module_im.group.level;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.nd.app.preschool.training.R;
 import com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg.BaseSysMsgItemPresenter;
@@ -28,6 +33,12 @@
  */
 
 public class GroupLevelUpgradePresenter extends SysMsgPresenter {
+    // The resource string is formatted with these in place of the names, and
+    // TextUtils.expandTemplate then swaps them for the styled names. The digits are the positions
+    // of the values passed to expandTemplate.
+    private static final String GROUP_NAME_SLOT = "^1";
+    private static final String LEVEL_NAME_SLOT = "^2";
+
     public GroupLevelUpgradePresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
         if (Boolean.FALSE) {
@@ -38,6 +49,31 @@
     @Override
     public Observable<Pair<Boolean, CharSequence>> getContent() {
         return buildUpgradeObservable(mContext,  mMessage);
+    }
+
+    /**
+     * Formats the upgrade sentence with the group name and the new level name in bold.
+     */
+    private static CharSequence buildUpgradeText(Context context, DispatchGroupLevelUpgrade groupLevel) {
+        String groupName = String.valueOf(groupLevel.getGroup().getGroupName());
+        String levelName = String.valueOf(groupLevel.getSetting().getLevelName());
+
+        // The arguments go in this order: group name, new level number, new level name. The number
+        // is passed directly because the resource may format it as an integer.
+        String template = context.getString(R.string.im_chat_group_level_upgrade,
+                GROUP_NAME_SLOT, groupLevel.getSetting().getLevelNum(), LEVEL_NAME_SLOT);
+        return TextUtils.expandTemplate(template, bold(groupName), bold(levelName));
+    }
+
+    private static CharSequence bold(String name) {
+        // An exclusive span must not have zero length.
+        if (name.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private Observable<Pair<Boolean, CharSequence>> buildUpgradeObservable(
@@ -59,11 +95,7 @@
                     DispatchGroupLevelUpgrade groupLevel = ClientResourceUtils.stringToObj(
                             message.toString(), DispatchGroupLevelUpgrade.class);
 
-                    // The arguments go in this order: group name, new level number, new level
-                    // name.
-                    String txt = context.getString(R.string.im_chat_group_level_upgrade,
-                            groupLevel.getGroup().getGroupName(), groupLevel.getSetting().getLevelNum(), groupLevel
-                                    .getSetting().getLevelName());
+                    CharSequence txt = buildUpgradeText(context, groupLevel);
                     // Emits exactly one pair and then completes.
                     subscriber.onNext(Pair.create(true, txt));
                     subscriber.onCompleted();
